When an Excel data validation cannot be built, the factory's failures give no clue about the cause. A config with no validate type fails with a bare NullPointerException from the switch. A type that no case handles quietly comes back as null. An exception thrown inside a processor surfaces without saying which validation type or processor was involved. Tracking down a broken sheet template therefore means guesswork. Each of these failures should be reported clearly, naming the validate type and processor involved. Valid configs should keep producing exactly the same validations as today.

Today `createDataValidation` reads `validationConfig.getValidateType()` directly in the switch and picks one of seven processors. It calls that processor and then switches on the prompt box, plus the error box for every type except LINKSELECT. There are three weak spots in how it fails, and all of them come from this method's own job of mapping a config to a processor.

The first is a missing type. The existing comment already admits that a null validate type makes the enum switch throw NullPointerException before any processor is chosen. That exception carries no message from this code. Someone reading a stack trace cannot tell whether the config itself was null, a processor failed, or the type was never set. A null config fails the same opaque way one step earlier. I want both cases caught up front with an IllegalArgumentException whose message says what is missing. The config is an argument, and the fault is in it.

The second is the default branch. Its comment says every one of the seven EnumXlsValidateType constants has a case, so only a constant added later reaches it. That is exactly when a silent null is worst. Someone adds a constant, forgets the factory, and the sheet simply ends up without its validation. Alternatively the caller trips over the null somewhere far away. Throwing an IllegalArgumentException that names the unsupported type makes the omission show up at once. No current constant reaches that branch, so no caller sees a difference today.

The third is a failure inside a processor. Each processor builds constraints from the config, and any of them can throw when the config holds something unusable. The exception reaches the caller without saying which validate type was being built. The sheet factory builds many validations in a row, so that context is what matters. I will wrap `processor.createDataValidation` in a catch of RuntimeException. It rethrows an IllegalArgumentException whose message gives the validate type, the processor's simple class name and the original message, and it keeps the original as the cause so nothing is lost.

I considered one alternative the code itself suggests: keep returning null everywhere and let the caller deal with it. The method's contract already uses null for "processor produced nothing", and I leave that path alone. A processor that returns null still yields null with no box settings applied. Mixing "nothing to build" with "the config is broken" into the same null is the problem, though, so the broken cases get exceptions and the empty case keeps its null. I also thought about catching only IllegalArgumentException from the processors. But a processor that trips over a missing field in the config is just as likely to throw NullPointerException, and the caller needs the type context in either case. RuntimeException covers both without swallowing checked or Error types.

To keep the type consistent, I read `getValidateType()` once into a local `validateType`. The switch, the error messages and the LINKSELECT comparison for the error box all use that local. The LINKSELECT check then tests the same value the switch chose a processor for, rather than a second read of the config. For any config whose getter returns the same value twice, the result is identical: LINKSELECT still gets no error box, and every other type still gets one.

Two examples make the difference concrete. Take a config whose validate type was never set, so `getValidateType()` returns null. Today the switch throws a NullPointerException with no message from this method. Afterwards the caller gets an IllegalArgumentException reading "Data validation config has no validate type, cannot choose a processor." Now take a STRINGLIST config whose data makes `SelectDataValidationProcessorImpl` throw. Today that exception escapes unchanged. Afterwards it arrives as an IllegalArgumentException starting "Failed to create data validation of type STRINGLIST with SelectDataValidationProcessorImpl: ", followed by the original message, with the original attached as the cause.

The happy path does not change. For a valid INTEGERRANG config, the same `IntegerDataValidationProcessorImpl` is built and its result gets both boxes switched on. That result is returned unattached, as before. The sheet factory calls `createDataValidation(validationConfig)` and uses the returned validation. For the configs it passes successfully today, it gets the same objects.

The header comment at the top of the file says a type with no case yields null, and the method's comment about the null type talks of NullPointerException. Both become false, so I will rewrite them to describe the new exceptions. I will also add a @throws line to the Javadoc so the contract is visible where callers look. The remaining comments — fresh processor per call, null from the processor passed straight back, caller attaches to the sheet — stay true.

Wrapping in IllegalArgumentException does mean a caller that caught a specific processor exception type now sees a different type. Such a caller is probably rare, and the original stays reachable through `getCause()`. An IllegalArgumentException thrown by a processor gets wrapped once more. I accept that, because the outer message is the one adding the type and processor name.

Tests should pin down five things. A null config throws IllegalArgumentException. A config with a null type throws IllegalArgumentException with the "no validate type" message. A processor failure is rethrown with the validate type in the message and the original exception as the cause. A LINKSELECT config still returns a validation without the error box, and an INTEGERRANG one still has both boxes. The default branch cannot be reached with the current enum, so it needs no test beyond review.

@@ -1,9 +1,11 @@
 /*
  * Builds a POI DataValidation from a DataValidationConfig by choosing one processor implementation
  * for the config's validation type. That processor does the building, and the result then gets its
- * prompt box switched on. Its error box is switched on too, except for LINKSELECT. A type with no
- * case, or a processor that returns null, yields null. The method never attaches the validation to
- * a sheet, so the caller must add it.
+ * prompt box switched on. Its error box is switched on too, except for LINKSELECT. A processor that
+ * returns null yields null. A null config, a null validate type, a type with no case, or an
+ * exception thrown by the processor raises IllegalArgumentException naming the validate type (and
+ * the processor, with the original exception as cause). The method never attaches the validation
+ * to a sheet, so the caller must add it.
  */
 package com.huawei.sqm.uiframework.fileprocess.excelfile;
 
@@ -36,16 +38,30 @@
      * 获得DataValidation
      * @param validationConfig 校验设置参数
      * @return DataValidation
+     * @throws IllegalArgumentException 校验设置为空、校验类型为空或不支持、或处理器创建失败时抛出
      */
     public static DataValidation createDataValidation(DataValidationConfig validationConfig)
     {
+        if (validationConfig == null)
+        {
+            throw new IllegalArgumentException("Data validation config must not be null.");
+        }
+        
+        // The type is read once, so the switch, the messages and the error box check agree.
+        EnumXlsValidateType validateType = validationConfig.getValidateType();
+        
+        // 校验类型为空时无法选择处理器，给出明确的错误信息
+        if (validateType == null)
+        {
+            throw new IllegalArgumentException(
+                "Data validation config has no validate type, cannot choose a processor.");
+        }
+        
         // A fresh processor is created on every call, so no state carries over between
         // validations.
         DataValidationProcessor processor;
         
-        // A null validate type makes the enum switch throw NullPointerException before any
-        // processor is chosen.
-        switch(validationConfig.getValidateType())
+        switch(validateType)
         {
             case INTEGERRANG:
                 // 整型范围制约
@@ -77,16 +93,30 @@
                 break;
             default:
                 // Every one of the seven EnumXlsValidateType constants has a case above, so this
-                // branch is reached only by a constant added later.
-                return null;            
+                // branch is reached only by a constant added later; fail loudly so the missing
+                // case is noticed instead of the validation silently disappearing.
+                throw new IllegalArgumentException("Unsupported data validation type: "
+                    + validateType);
         }
         
-        DataValidation dataValidation = processor.createDataValidation(validationConfig);
+        DataValidation dataValidation;
+        try
+        {
+            dataValidation = processor.createDataValidation(validationConfig);
+        }
+        catch (RuntimeException e)
+        {
+            // 保留原始异常，补充校验类型和处理器信息便于定位
+            throw new IllegalArgumentException("Failed to create data validation of type "
+                + validateType + " with " + processor.getClass().getSimpleName() + ": "
+                + e.getMessage(), e);
+        }
+        
         // A null from the processor is passed straight back, with no box settings applied.
         if (dataValidation != null) 
         {
             // 联动下拉不显示错误提示框
-            if(EnumXlsValidateType.LINKSELECT != validationConfig.getValidateType()) 
+            if(EnumXlsValidateType.LINKSELECT != validateType) 
             {
                 dataValidation.setShowErrorBox(true);
             }
